The quantity panel's preset buttons and its all button are styled with a separate selected background and text colour, but nothing ever marks one as chosen. After tapping "50", pressing plus up to the remaining count, or typing a value that matches a preset, every button looks the same. The buttons should show which one matches the quantity that confirm would order, and clear when nothing matches. This has to hold for taps, plus and minus, typed text and the first value set when the campaign arrives.

Every button in the count row goes through the same styling. createOptionButton gives each preset a rounded gradient background with a white normal colour and choice_btn_selected_bg, plus text colour states that switch between color_606060 and white. The all button gets the same two calls in the constructor. Nothing in the view ever calls setSelected on any of these buttons, so the selected look is never used. The panel does not show which preset, if any, the current quantity corresponds to.

The quantity lives in one place, the text of quantityEdit. Every change to it goes through afterTextChanged. That includes typing, the setText in setCampaignResponse, the writes from setValue after preset, plus, minus and all taps, and the rewrite getValue makes for a below-step entry. afterTextChanged already refreshes the confirm label and reports the value to the listener. So the natural place to keep the selection in step with the quantity is that same callback. I will add one private helper that sets the selected state of the five presets and the all button from a value, and call it from afterTextChanged right after updateConfirmText.

An alternative would be to call setSelected in each click branch of onClick, marking the tapped button and clearing the others. That only covers taps. It would leave a stale mark after plus, minus or typing, and it would mark fifty times even when setValue has capped 500 down to the remaining count. Deriving the mark from the value in the text watcher covers all paths at once, including the initial setText in setCampaignResponse. The click branches stay as they are: they already reach afterTextChanged through setValue and setTextValue.

Which value to compare is the main decision. The raw text and the normalised result of getValue can differ. Typed 55 with step 10 stays in the field as 55. getValue returns 50 without rewriting the text, because that branch only rounds down. The confirm label already shows 50 times the ratio, and confirm would order 50. I will mark buttons from getValue, so the highlight agrees with the label and the order rather than with the digits the user is still editing. afterTextChanged then calls getValue once more than today. The extra call is harmless. If the entry was below one step, the getValue inside updateConfirmText has already rewritten the field, and that rewrite re-entered afterTextChanged with the corrected text. By the time the outer call reaches the new line, the text is a valid value and getValue takes its non-rewriting branch.

Each preset is marked only when the value equals its own label, which setCampaignResponse writes as unit times 1, 5, 10, 20 or 50. I compute these as long products to match the long value. The cap in setValue means a preset tap does not always produce its label. With step 10 and 120 left, fifty times writes 120. Marking fifty would claim a quantity of 500, which the field does not hold. Under the label rule, fifty stays unmarked. The all button is compared with campaign.getRemain(), the same figure its own click passes to setValue, so it is marked, and the highlight tells the truth about what happened. The comment on the preset branches already uses this 120 example for the cap, so I will extend it to say which button ends up marked.

When the remaining count equals a preset label, both buttons describe the quantity. I could make the group exclusive and let one of them win. I prefer to mark both, because each statement is true and a tie-break rule would be arbitrary. I will say so in a comment in the helper.

Zero and empty text need a guard. getValue returns 0 for an empty field. setCampaignResponse writes 0 when nothing is left, since it picks the smaller of one step and maxValue. Without a guard, a campaign with zero remaining would mark all on an empty or zero field. I require the value to be positive before anything is marked, so an emptied field clears every button. onTextChanged already handles the emptied field by hiding the hint and refreshing the label. afterTextChanged follows it and now also clears the marks. That comment only talks about the hint and the label, and it stays accurate, so I leave it alone.

The ordering requirement does not change. afterTextChanged already dereferences campaign for getRatio, and the helper reads campaign.getRemain() and unit from the same callback. setCampaignResponse stores campaign and sets unit before it calls setText. So the first selection pass sees the real step, even though the button labels are rewritten a few lines later. The header comment already says setCampaignResponse must come first. Both callers I know of call setParams and setCoupon around it and then set couponChecked, in either order, and neither depends on selection state. The listener payload for 10406 and the 10109 order are untouched.

Some worked values, with step 10 and 125 left, so maxValue and getRemain are both 125. Today setCampaignResponse writes 10 and no button looks chosen. With the change, that first write marks one times. Tapping fifty times writes 125; today nothing is marked, afterwards all is marked and fifty is not. Typing 55 marks five times, because getValue yields 50. Typing 37 marks nothing, because 30 matches no label. Pressing plus from 120 goes to 125 and marks all. Pressing minus from 125 goes to 110 and clears it. Emptying the field clears everything.

A second case is step 10 with 4 left. setCampaignResponse writes 4, since one step exceeds the maximum. getValue keeps 4 because it equals maxValue, and the all button is marked while one times, labelled 10, is not. With step 10 and exactly 10 left, the first write of 10 marks both one times and all.

I also want the header comment to list the selection among the effects of every text change. I want the constructor note about the labels to say no button is marked until setCampaignResponse writes the first value. I want the setCampaignResponse comment to say that its first write marks the matching buttons. These are documentation changes only, but they would be wrong or incomplete otherwise.

One thing to check on device is that ViewStyler.setTextColorStates and setRoundedGradientBackground really key their second colour on the selected state and not only on pressed. The names and the choice_btn_selected_bg resource suggest selected, but I am inferring that. If they map only pressed, the marks would be set but invisible. That would call for a change in ViewStyler, not here. setSelected does not consume touches and does not change clickability, so taps behave exactly as before.

A test should build the view with a stub listener and a campaign of step 10 and 125 remaining. It should assert that only one times is selected after setCampaignResponse. After performClick on fifty times, only all should be selected. After setting the text to 55, only five times should be selected, and after setting it to an empty string, none should be. A second campaign with step 10 and 10 remaining should show one times and all selected together. One with 0 remaining should show nothing selected. That pins the label rule, the cap interaction, the tie and the zero guard. Because the helper is private, the test observes it through isSelected on the buttons, found by their ids.

@@ -3,8 +3,9 @@
  * plus and minus buttons, five preset buttons, an all button, a coupon hint and a confirm button.
  * The field's text is the one source of the quantity: getValue parses it and normalises it to the
  * product's step and remaining count, and setValue caps a value and writes it back. Every text
- * change, programmatic ones included, refreshes the confirm label and reports the value, coupon
- * and ratio to the listener with code 10406. Confirm sends an OrderItem with code 10109.
+ * change, programmatic ones included, refreshes the confirm label, marks as selected the preset
+ * or all button whose value matches the normalised quantity, and reports the value, coupon and
+ * ratio to the listener with code 10406. Confirm sends an OrderItem with code 10109.
  * setCampaignResponse must run before any click or text change, because step, max and ratio come
  * from it.
  */
@@ -146,7 +147,8 @@
         final LinearLayout selectLayout = new LinearLayout(context);
         selectLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Labels start as the raw counts and are replaced with count * step in
-        // setCampaignResponse.
+        // setCampaignResponse. No button is marked selected until that method writes the first
+        // value into the field.
         this.oneTimesButton = this.createOptionButton(selectLayout, 1, false);
         this.oneTimesButton.setId(R.id.choice_view_one_times);
         this.oneTimesButton.setOnClickListener(this);
@@ -225,7 +227,8 @@
         this.unit = campaign.getStep();
         // The field starts at one step, or at the remaining count when that is smaller: step 10
         // with 4 left starts at 4. A step of zero makes the remainder in getValue throw
-        // ArithmeticException.
+        // ArithmeticException. This first write also marks the matching buttons: one times for a
+        // full step, all when the remaining count is what was written.
         final long firstValue = this.unit * 1;
         final long initialValue = (firstValue > this.maxValue) ? this.maxValue : firstValue;
         this.quantityEdit.setText(String.valueOf(initialValue));
@@ -296,7 +299,7 @@
         switch (view.getId()) {
             case R.id.choice_view_one_times: {
                 // setValue caps presets at the max: with step 10 and 120 left, fifty times (500)
-                // becomes 120.
+                // becomes 120, and the all button, not fifty, is then marked selected.
                 this.setValue(this.unit * 1);
                 hideCursor();
                 this.updateConfirmText();
@@ -451,6 +454,23 @@
         this.quantityEdit.setCursorVisible(false);
     }
 
+    private void updateOptionSelection(final long value) {
+        // Only a positive quantity marks anything, so an emptied field or a zero value clears
+        // every button, even when nothing is left.
+        final boolean hasValue = value > 0;
+        // A preset is marked only when the quantity equals its own label, count * step. A capped
+        // preset does not match its label, so with step 10 and 120 left a tap on fifty times
+        // marks all instead.
+        this.oneTimesButton.setSelected(hasValue && value == (long) this.unit * 1);
+        this.fiveTimesButton.setSelected(hasValue && value == (long) this.unit * 5);
+        this.tenTimesButton.setSelected(hasValue && value == (long) this.unit * 10);
+        this.twentyTimesButton.setSelected(hasValue && value == (long) this.unit * 20);
+        this.fiftyTimesButton.setSelected(hasValue && value == (long) this.unit * 50);
+        // All compares with the remaining count, the same figure its click writes. When that
+        // count equals a preset's label, both buttons are marked, since both describe the value.
+        this.allButton.setSelected(hasValue && value == this.campaign.getRemain());
+    }
+
     public final void setMax(final long maxValue) {
         this.maxValue = maxValue;
     }
@@ -481,6 +501,10 @@
         // Runs after every change, including writes from setValue and getValue, so the listener
         // hears each intermediate value.
         this.updateConfirmText();
+        // The buttons are marked from the normalised value, the one the label shows and confirm
+        // would order, so typed 55 with step 10 marks five times. A below-step entry has already
+        // been rewritten by the getValue above, so this call reads the corrected text.
+        this.updateOptionSelection(this.getValue());
         // Code 10406 carries the value as an int under key 26, the coupon under 11502 and the
         // ratio under 11504. getValue can rewrite a below-step entry, which re-enters this method
         // with the corrected text.
